The searchable choice popup is hard to use with long lists of banks, branches and MCC codes. Search only finds names that contain the typed text exactly, with the same case and the same spacing. Typing "icbc" misses "ICBC", and "工商 北京" misses "中国工商银行北京分行". When nothing matches, the list simply goes blank, which looks broken. A new result can also open scrolled far down.

Search should ignore case and accept several space-separated words in any order. An empty result should show a short message, and each new result should start at its first match.

Today the popup keeps two lists. mAllData holds everything the caller passed to resetData. The adapter holds whatever filter last produced. filter receives text that afterTextChanged has already trimmed, or the empty string from resetData. It keeps a bean when the keyword is empty, or when the name is non-null and contains the keyword as one case-sensitive substring, and then calls setNewData with the result. The class comment and the filter comment both describe exactly this, including the "an" versus "Anhui" example.

The weakness is the matching itself. The popup is used to pick an opening bank, a branch and an MCC industry code, and those are long lists. A branch name such as "中国工商银行北京分行" can only be found by typing a contiguous piece of it. A user who types the two parts they remember, "工商 北京", gets nothing, because the space is part of the substring. Latin names have the same problem with case: "icbc" never matches "ICBC", and "bank of" never matches "Bank of China". I want every whitespace-separated word to have to appear somewhere in the name, in any order, with case ignored.

I split the keyword once per filter call rather than once per bean. A small helper lower-cases the keyword with Locale.ROOT and splits it on runs of whitespace. A second helper lower-cases the name in the same way and checks each word. Locale.ROOT matters because the device locale could otherwise change the case folding of Latin letters, and Chinese characters pass through unchanged either way. The split pattern also covers U+3000, the full-width space a Chinese input method often inserts. String.trim in the watcher does not remove that character, and \s alone does not match it. So a keyword like "\u3000工商" can still produce an empty first token, and the match check skips empty words rather than failing on them.

Another option would be a single regular expression built from the keyword. That would need quoting of user input and does nothing the word loop does not. A fuzzy or pinyin match would be a much larger change and would need data the beans probably do not carry. Plain word containment keeps every current match: a one-word keyword in the right case matches everything it matches now. A null name still never matches a non-empty keyword, and an empty keyword still keeps every item, null names included, because the helper returns true before it looks at the name.

Two examples. Take the list "中国工商银行北京分行" and "中国工商银行上海分行" with the input "工商 北京". Under the present lines, contains("工商 北京") is false for both and the list goes blank. Under the new lines, the words "工商" and "北京" are both found only in the first name, so exactly that row is shown. Now take "Bank of China" with the input "OF bank". Today nothing matches. Afterwards the lowered words "of" and "bank" are both found in "bank of china", so the row is shown.

The second gap is the blank list. When filter produces an empty list, the RecyclerView just shows nothing. The user cannot tell a search with no hits from a list that failed to load, and both readings are plausible here because the bank and branch lists come from the network. The adapter is created with a layout id and a data list, and it exposes setNewData, getItem and setOnItemChildClickListener. That is probably a BaseQuickAdapter subclass, which has an empty-view slot shown automatically when the data is empty; this still has to be checked against the adapter class. I use that slot instead of adding a view to pop_base_choose. The popup's layout is shared by every caller, and a programmatic TextView needs no resource change. It is centred with a padding of 24dp worked out from the display density, so it reads as a message rather than a stray row.

The message depends on why the result is empty. If mAllData itself is empty, it says there is nothing to choose from. Otherwise it names the keyword that found nothing. filter sets the text before setNewData, so the adapter never shows a stale message from the previous search. Before the first resetData the text is still empty, which matches today's blank list at that moment.

The third gap is scroll position. setNewData swaps the data but leaves the RecyclerView where it was. After scrolling deep into the unfiltered list and typing a word, the few matches can sit above the viewport. To fix this, the RecyclerView has to outlive initView, so the local rvChoose becomes the field mRvChoose. filter then scrolls to position 0 after each new result. resetData calls filter, so a newly loaded list also starts at the top.

One Java detail matters. initView runs from the base constructor, before this class's field initialisers, as the existing comment on mAllData warns. mRvChoose and mTvEmpty are therefore declared without initialisers. With "= null" on them, the values set in initView would be wiped as soon as the base constructor returned, and filter would crash on the first search.

Nothing else about the contract moves. The click handler still resolves the tapped bean through getItem on the filtered list and marks it by identity in mAllData. resetData still copies the list and clears the search. mAllData is still never changed by filtering. The constructor signature, setmCall, resetData and the CallBack interface are untouched. So the activity and the two fragments that build these popups, set a callback and call resetData compile and behave as before. The only differences they will notice are the looser matching, the empty message and the scroll reset. The class comment and the filter comment both describe the old matching rule, so I rewrite them to match the new behaviour, and the imports gain Gravity and Locale.

A test should pin down several cases. Multi-word and out-of-order matches: "北京 工商" keeps the Beijing branch. Case-insensitive Latin matching. A null name, which is kept for an empty keyword and dropped otherwise. A full-width space between words, which must work like an ordinary space. It should also check that an empty result shows the no-match text with the keyword, that an empty data list shows the no-data text, and that selecting a row after a multi-word search still marks only that bean in the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable single-choice list in a popup. initView, called from the base constructor,
- * wires the list, search box and cancel button. resetData loads the full list. Every search edit
- * calls filter, which shows the items whose name contains the trimmed text. Tapping a row marks
+ * wires the list, search box, empty hint and cancel button. resetData loads the full list. Every
+ * search edit calls filter, which splits the trimmed text on whitespace and shows the items whose
+ * name contains every word, ignoring case, starting from the top; when nothing is left, the list
+ * shows a hint instead of staying blank. Tapping a row marks
  * only that item selected in the full list, reports it through CallBack and closes the popup.
  */
 package com.melridor.worthplatform.mvp.ui.widget;
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 带搜索框的单选列表弹窗: 输入内容按名称过滤, 点中一行后回调该行并关闭
@@ -30,6 +34,9 @@
     private BaseChooseAdapter mAdapter;
     private List<BaseChooseBean> mAllData = new ArrayList<>();//initView 在父类构造中运行, 此后才赋初值
     private CallBack mCall;
+    // No initial values: both are set in initView, which runs before field initialisers would.
+    private RecyclerView mRvChoose;
+    private TextView mTvEmpty;
 
     public BaseChoosePopup(Activity context, String title, String hint) {
         super(context);
@@ -47,10 +54,17 @@
     @Override
     public void initView() {
         etSearch = (EditText) findViewById(R.id.et_choose_search);
-        RecyclerView rvChoose = (RecyclerView) findViewById(R.id.rv_choose);
-        rvChoose.setLayoutManager(new LinearLayoutManager(mContext));
+        mRvChoose = (RecyclerView) findViewById(R.id.rv_choose);
+        mRvChoose.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new BaseChooseAdapter(R.layout.item_base_choose, new ArrayList<>());
-        rvChoose.setAdapter(mAdapter);
+        mRvChoose.setAdapter(mAdapter);
+        // Shown by the adapter in place of the rows whenever the filtered list is empty, so a
+        // search without hits reads as "nothing found" rather than as a broken list.
+        mTvEmpty = new TextView(mContext);
+        mTvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        mTvEmpty.setPadding(padding, padding, padding, padding);
+        mAdapter.setEmptyView(mTvEmpty);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // position indexes the filtered list last set by filter, so this is the item the user
             // actually sees.
@@ -103,16 +117,53 @@
     }
 
     private void filter(String keyword) {
+        String[] words = splitKeyword(keyword);
         List<BaseChooseBean> shown = new ArrayList<>();
         for (BaseChooseBean bean : mAllData) {
-            // An empty keyword keeps every item; otherwise the match is a case-sensitive substring
-            // test, so "an" keeps "Hunan" but not "Anhui", and a null name never matches.
-            if (keyword.isEmpty() || (bean.getName() != null && bean.getName().contains(keyword))) {
+            // An empty keyword keeps every item; otherwise every word must appear in the name,
+            // ignoring case and order, so "an" keeps both "Hunan" and "Anhui", "工商 北京" keeps
+            // "中国工商银行北京分行", and a null name never matches.
+            if (matches(bean.getName(), words)) {
                 shown.add(bean);
             }
         }
+        // Set before the new data so the adapter never shows the hint of an earlier search.
+        if (mAllData.isEmpty()) {
+            mTvEmpty.setText("暂无可选项");
+        } else {
+            mTvEmpty.setText("没有找到与“" + keyword + "”相关的结果");
+        }
         // Only the adapter data is replaced; mAllData is never changed by filtering.
         mAdapter.setNewData(shown);
+        // A new result starts at its first match instead of where the previous one was scrolled.
+        mRvChoose.scrollToPosition(0);
+    }
+
+    /**
+     * 按空白(含全角空格)拆分搜索词, 统一转小写
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword.isEmpty()) {
+            return new String[0];
+        }
+        return keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+    }
+
+    private static boolean matches(String name, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            // trim() keeps a leading full-width space, which leaves an empty first word here.
+            if (!word.isEmpty() && !lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface CallBack {
